The start chain test opens the app a second time on the same data, but it only looks at the texts on screen. A second start that is never counted, or one that resets the stored count, passes unnoticed. The test should also establish that the second start is counted exactly once, is reported to analytics, and loads onboarding as completed, while consent and onboarding add no open.

The second start is currently judged by its screen alone. After `controller.pause().stop().destroy()`, the test builds a new `MainActivity`, settles it for 60 rounds, and requires "Select image" to be present and "Get started" to be absent. Nothing there reads the stored `appOpenCount` or the analytics events. The counter only means something over several starts, and this is the point in the test where a second start on retained data already exists, so the missing checks belong here.

Take a stored count of 1 after the first start. If the app wrote a constant 1 on every start, or counted only the first one, the store would still hold 1 after the second start and the present lines would pass as long as home is shown. With the new lines, `opens + 1` is 2, the value read back is 1, and the test fails. If the second start counted twice, the value would be 3 and would fail too. A correct start gives 2 and passes.

I also want to know which start an extra open came from. I therefore read the count once more just before the first activity is destroyed and compare it with `opens`. If accepting consent or finishing onboarding raised the count to 2, that comparison fails before the second start begins, so the fault is not blamed on the wrong launch. It also makes `opens` a sound baseline for the later comparison.

For analytics, asking whether `app_open` is among the events would prove nothing on the second start, because an event from the first start probably remains in the same list. I count the `app_open` events before the first activity goes away and require a larger number afterwards. With one event before and one after, the check fails; with one before and two after, it passes. I ask for growth and not for exactly one more, because the number of events logged per start is a stricter promise than I can support from this test. A small `loggedAppOpens` extension keeps both readings identical. The exact figure is pinned on the stored count instead.

The second activity needs a name of its own, so `next` holds it and `ScreenDriver` receives it. The new reads come after `again.settle(60)`, so the start has had time to write its count and load its state. From `next` I take the user data through its view model, wait for the first loaded state, and require `boardingCompleted` to be true. This catches a wrong loaded value even when home does appear. I keep the screen check first and unchanged. I leave the consent form out of the second start: whether it may appear again probably depends on the consent library's own rules, which still have to be checked before a test fixes them.

@@ -35,6 +35,13 @@
             Thread.sleep(50)
         }
     }
+
+    /**
+     * How many app_open events analytics holds so far. Events of earlier starts may be among them,
+     * so compare two readings to see what one start has added.
+     */
+    private fun MainActivity.loggedAppOpens() =
+        FirebaseAnalytics.getInstance(this).events.count { it.name == "app_open" }
 
     @Test
     fun startInjectsAsksForConsentAndShowsOnboarding() {
@@ -89,12 +96,29 @@
         assertTrue(runBlocking { graph.settingsRepository.settingsFlow().first().boardingCompleted })
         println("after onboarding: ${screen.allTexts()}")
         assertTrue(screen.allTexts().toString(), "Get started" !in screen.allTexts())
+        // Consent and onboarding are part of the first start and count no further app open.
+        val opensBefore = runBlocking { graph.settingsRepository.settingsFlow().first().appOpenCount }
+        assertEquals(opens, opensBefore)
+        val loggedBefore = activity.loggedAppOpens()
         controller.pause().stop().destroy()
         // a second start on the same data opens on home
-        val again = ScreenDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = ScreenDriver(next)
         again.settle(60)
         println("second start: ${again.allTexts()}")
         assertTrue(again.allTexts().toString(), "Select image" in again.allTexts() && "Get started" !in again.allTexts())
+        // The second start loads the onboarding state that the first one stored.
+        val nextVm = next.viewModelLazy.value as UserDataViewModel
+        val nextState = runBlocking { nextVm.userData.first { (it as UiStateWrapper).loaded } } as UiStateWrapper
+        assertEquals(true, (nextState.data as UserData).boardingCompleted)
+        // It adds exactly one app open to the stored count, which goes on from the first start.
+        val opensAfter = runBlocking {
+            AppGraph.from(next).settingsRepository.settingsFlow().first().appOpenCount
+        }
+        assertEquals(opens + 1, opensAfter)
+        // Analytics hears of the second start too, beyond what the first one logged.
+        val loggedAfter = next.loggedAppOpens()
+        assertTrue("app_open events: $loggedBefore, then $loggedAfter", loggedAfter > loggedBefore)
     }
 
     /**
